Pulling up to load more adds a single copy of the same second catalogue item and then switches itself off until the next refresh, so the list can never grow past six entries. Load-more should keep going through the catalogue until the list reaches its intended limit.

Today `onLoadMore` builds a new `ItemBean` from `imgs[1]`, `titles[1]`, `prices[1]` and `codes[1]`, adds it to `datas`, notifies the adapter and then calls `refresh_view.setOnLoadMore(false)` unconditionally. `onRefresh` turns load-more back on, but between refreshes only one item can be added, and it is always the same one. The activity already declares `limit = 10`, but nothing reads it, so load-more has no real ceiling beyond that single use.

The fix is to pick the appended item from the list size, `datas.size() % imgs.length`. That walks through the catalogue in order and wraps, with no extra counter to keep in sync. Because `onRefresh` clears `datas` before `getdata` refills it, this position resets with the list. A separate page counter would be the other obvious route, since `page` exists, but it would need resetting in `onRefresh` and could drift from the list. `setOnLoadMore(false)` should then run only once `datas.size() >= limit`, so `limit` finally bounds the list. `imgs`, `titles`, `prices` and `codes` have the same length, so the modulo index is valid in all four arrays. Each appended bean is still a fresh object with its own count, so the pay button's summing and first-title logic are unaffected.

For example, after a refresh the list holds five items. Today one pull-up adds the index 1 item, leaving six items, and load-more is off. With the new lines the first pull-up adds the index 0 item (5 % 5), the second adds the index 1 item, and so on. The fifth pull-up adds the index 4 item, which brings the list to 10. Only then is load-more switched off, and each catalogue entry appears twice.

Four comments describe the old one-shot behaviour and must be mended: the class header, the note in `onRefresh` about why load-more is re-enabled, and the two comments inside `onLoadMore`. A test should pin down that successive load-mores append items in catalogue order, that load-more stays enabled until ten items are listed, and that a refresh brings the list back to five items and re-enables it.

@@ -4,8 +4,8 @@
  * arrays, and SeekAdapter displays that same list. SeekAdapter reports a price through
  * ItemOnClickListener, and that price is added to the total. The pay button passes the total, the
  * summed counts and the first chosen title to PayActivity. Pull-to-refresh rebuilds the list and
- * resets the total to "0", while load-more appends one extra item and then turns itself off until
- * the next refresh.
+ * resets the total to "0", while each load-more appends the next catalogue item in order until the
+ * list holds limit items, then turns itself off until the next refresh.
  */
 package com.soltavex.yuyuequan.act;
 
@@ -156,7 +156,8 @@
                 // Resets the total to "0" to match the rebuilt list.
                 mAll_pay.setText("0");
                 mSeekAdapter.notifyDataSetChanged();
-                // Turns load-more back on, since onLoadMore disables it after one use.
+                // Turns load-more back on, since onLoadMore disables it once the list reaches
+                // limit items.
                 refresh_view.setOnLoadMore(true);
             }
         });
@@ -167,17 +168,22 @@
         refresh_view.finish(NetLoad, new PullToRefreshLayout.OnRefresFinish() {
             @Override
             public void onFinish() {
-                // Appends a fresh copy of the index 1 item; as a separate bean, it keeps its own
-                // count.
+                // Appends a fresh copy of the next catalogue item, cycling through the arrays by
+                // the current list size; as a separate bean, it keeps its own count. For example,
+                // with five items listed the index 0 item is added, with six the index 1 item.
+                int i = datas.size() % imgs.length;
                 ItemBean bean=new ItemBean();
-                bean.setImgs(imgs[1]);
-                bean.setTitle(titles[1]);
-                bean.setPrice(prices[1]);
-                bean.setCode(codes[1]);
+                bean.setImgs(imgs[i]);
+                bean.setTitle(titles[i]);
+                bean.setPrice(prices[i]);
+                bean.setCode(codes[i]);
                 datas.add(bean);
                 mSeekAdapter.notifyDataSetChanged();
-                // Disables load-more, so at most one extra item is added between refreshes.
-                refresh_view.setOnLoadMore(false);
+                // Disables load-more once the list holds limit items, so no more are added
+                // until the next refresh.
+                if (datas.size() >= limit) {
+                    refresh_view.setOnLoadMore(false);
+                }
             }
         });
     }
